Caption choices are not fully honoured. Clearing the caption language only drops the preference, so a caption track that the stream marks as default still comes on although the viewer turned captions off. In the other direction, picking a language shows nothing when the stream carries captions but labels none of them with a language, as embedded closed captions often do. Turning captions off should keep default tracks away while forced subtitles still work, and picking a language should show unlabelled captions if the stream has no labelled ones. Until someone makes a caption choice, nothing should change.

Today setClosedCaptions does one thing: it builds on the selector's current parameters and sets the preferred text language. That is a preference and not a switch. DefaultTrackSelector weighs it together with the flags on each track, and a text track flagged as default qualifies even when no language is preferred. So passing null takes away the viewer's wish but leaves the stream's own wish standing, and the captions can stay on screen.

The opposite gap sits in the same call. When a language is set, the selector compares it with the language of each text format, and a format without a language scores nothing unless the parameters allow undetermined languages. That allowance is off by default, and setClosedCaptions never turns it on. Embedded closed captions commonly arrive with no language at all, so a viewer who asks for English on such a stream gets nothing, although captions are there.

For the off case I consider disabling the text track type outright. It is blunt: it also removes forced subtitles, the ones that translate a foreign line within the chosen audio, and those are not what a viewer means by captions. Ignoring only C.SELECTION_FLAG_DEFAULT is narrower. Default tracks lose their claim, while forced tracks that match the audio language keep theirs. When a language is chosen I set the ignored flags back to 0, so a default track counts again as it does today. This does mean that setClosedCaptions now owns that one setting and overwrites whatever was configured for it before; I think that is right, because the setting expresses the same choice.

For the unlabelled case the simplest answer is to allow undetermined languages whenever a language is chosen. I don't like it for mixed streams. If a stream has one track labelled en and one with no label, and the viewer asks for fr, the selector would show the unlabelled one, which is a guess in a stream that otherwise does label its captions. I only want the allowance when none of the captions has a label, because then the label can't tell anybody anything. That depends on the stream, so the decision has to look at the tracks, and onTracksChanged already receives them.

This needs two small pieces of state. captionsLanguage remembers the last choice, so that a later track change knows whether captions are wanted. captionsAreUnlabelled remembers what the last stream with captions looked like, so that a choice made in the middle of playback takes effect at once and doesn't wait for another track callback. Both setClosedCaptions and the track handler ask the same helper, so they can't disagree about when unlabelled captions are acceptable.

Take a stream with a single text track, language en, flagged default, and a call to setClosedCaptions(null). Under the present lines the preferred language is cleared, the default flag still counts, and the en track is selected. Under the new lines the default flag is ignored, no language is preferred and undetermined languages are refused, so no text track qualifies. Now take a stream whose two text tracks both have a null language, and setClosedCaptions("en"). At present neither matches and nothing shows. With the new lines captionsAreUnlabelled is true, undetermined languages are allowed, and one of the two is selected.

Some inputs need care. A format may carry the explicit code for an undetermined language instead of null, and the selector treats the two alike, so I do as well. A callback with no text tracks, as can happen between streams, tells me nothing about labels, so I return early and keep the last verdict; otherwise the setting would flip back and forth and cause extra selections. If the next stream does have labelled captions, the verdict is corrected as soon as its tracks arrive. Only null means off, so an empty string still counts as a choice; whether any caller passes one still has to be checked.

Before anyone calls setClosedCaptions, captionsLanguage is null, and the track handler then records the verdict but leaves the parameters alone. So a player on which no caption choice has been made behaves as it does now, default tracks included. The signatures stay the same too, and the class is still bound as PlayerTrackSelector, so callers have nothing to adapt.

Writing parameters from inside a track callback can trigger a new selection and therefore another callback. The bitrate handling on the same callback already lives with that by comparing before it writes, and I follow the same pattern: the handler writes only if selectUndeterminedTextLanguage differs from the wanted value. The second callback brings the same tracks, gives the same verdict and stops there.

Tests should pin the parameters after each step: null gives the default flag as ignored and undetermined refused; "en" after a callback with only unlabelled captions allows undetermined, and so does the same pair in the other order. A mixed stream must keep it refused, an empty Tracks must not alter the verdict, and a track change with no caption choice must leave the caption parameters untouched. A case with a forced track after null is worth having too, since that is the reason for not disabling text altogether.

@@ -4,9 +4,14 @@
  * bitrate, which goes to the TrackBitrateLimiter. The limiter then calls back this class,
  * registered as its observer at construction, to write the video bitrate cap. When the tracks
  * change, the cap is lowered to the highest bitrate the stream offers.
+ *
+ * A null caption language turns captions off, even those the stream marks as default; forced
+ * subtitles still show. With a language chosen, captions without a language are accepted as long as
+ * the stream labels none of its captions.
  */
 package com.beltera.player.v2.engine.trackselector
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -18,14 +23,26 @@
     private val trackBitrateLimiter: TrackBitrateLimiter
 ) : PlayerTrackSelector, VideoBitrateChangeObserver {
 
+    // Caption language last asked for. Null while captions are off or nobody has chosen yet.
+    private var captionsLanguage: String? = null
+
+    // True when the last stream that had captions gave none of them a language.
+    private var captionsAreUnlabelled = false
+
     override val trackSelector: DefaultTrackSelector
         get() = defaultSelector
 
     override fun setClosedCaptions(language: String?) {
+        captionsLanguage = language
+        // With captions off, a track marked as default must not come on by itself. Forced
+        // subtitles keep their flag.
+        val ignoredFlags = if (language == null) C.SELECTION_FLAG_DEFAULT else 0
         defaultSelector.setParameters(
             defaultSelector
                 .buildUponParameters()
                 .setPreferredTextLanguage(language)
+                .setIgnoredTextSelectionFlags(ignoredFlags)
+                .setSelectUndeterminedTextLanguage(shouldAcceptUnlabelledCaptions())
                 .build()
         )
     }
@@ -41,6 +58,7 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         updateBitrateOnTracksChanged(tracks)
+        updateCaptionsOnTracksChanged(tracks)
     }
 
     override val maxVideoBitrate: Int
@@ -77,6 +95,33 @@
         }
     }
 
+    private fun updateCaptionsOnTracksChanged(tracks: Tracks) {
+        val languages = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it).language } }
+        // Without any captions, for example between two streams, the last verdict stands.
+        if (languages.isEmpty()) return
+
+        captionsAreUnlabelled = languages.all { it == null || it == C.LANGUAGE_UNDETERMINED }
+        // Captions are off or not chosen yet, so the parameters stay as they are.
+        if (captionsLanguage == null) return
+
+        val acceptUnlabelled = shouldAcceptUnlabelledCaptions()
+        if (defaultSelector.parameters.selectUndeterminedTextLanguage != acceptUnlabelled) {
+            defaultSelector.setParameters(
+                defaultSelector
+                    .buildUponParameters()
+                    .setSelectUndeterminedTextLanguage(acceptUnlabelled)
+                    .build()
+            )
+        }
+    }
+
+    private fun shouldAcceptUnlabelledCaptions(): Boolean {
+        // In a stream that labels some captions, an unlabelled track would only be a guess.
+        return captionsLanguage != null && captionsAreUnlabelled
+    }
+
     private fun getHighestAvailableBitrate(currentMaxBitrate: Int): Int {
         // Falls back to the cap itself when no known track fits, for example before any tracks
         // arrive.
